When a locally configured CDN override changes a channel's stream URLs, nothing on screen says so, and a tester can easily judge the wrong stream. Starting such a channel should briefly show its number and which override applies. Channels the override leaves unchanged should show nothing.

The override works directly on the selected channel: a configured CDN URL goes into its URL fields, and a play type of "AES 128" then empties the Dm, Dp and Dt URLs. Neither step gives any sign on screen. A tester who forgot an old setting, or mistyped a channel number, sees a stream start and has to guess whether it is the one under test.

I want a short notice right after the override has been applied, because there both facts are at hand: whether cdnUrl is non-empty and whether the play type matched. The AES 128 comparison moves into a local boolean so that the clearing and the notice cannot disagree. A toast suits this better than an alert dialog, since it needs no tap and does not hold up the start. I leave the URL itself out of the text, as it is probably too long to read there. This branch serves non-market builds only, so plain English text in the code is enough and no string resource is needed.

Take channel 501 with a CDN URL and play type "AES 128". Today its three URLs become empty and the screen stays silent; with the change the same URLs are emptied and the toast reads "Channel 501: custom CDN URL, AES 128". For channel 502 with an empty CDN URL and "aes 128", the comparison ignores case, so the toast reads "Channel 502: own URL, AES 128". With an empty URL and any other play type nothing was altered, so no toast appears.

The notice describes the channel's URLs, not successful playback, so it can appear even if a later check stops the start. Search, dashboard and listing screens all start channels through this method and need no change, though I should confirm that they call it on the main thread, which a toast expects. A test should pin down the four combinations of empty or set URL and matching or other play type, and that the AES 128 clearing gives the same URLs as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelvatix.fiosmobile.Blackboard;
@@ -78,10 +79,21 @@
                     selectedLiveTvDataItem.setPurl(cdnUrl);
                 }
                 //When the media play type is 'AES 128', clear the Dm, Dp and Dt urls.
-                if ("AES 128".equalsIgnoreCase(cdnUrlModel.getmMediaPlayType())) {
+                boolean isAes128 = "AES 128".equalsIgnoreCase(cdnUrlModel.getmMediaPlayType());
+                if (isAes128) {
                     selectedLiveTvDataItem.setDmurl("");
                     selectedLiveTvDataItem.setDpurl("");
                     selectedLiveTvDataItem.setDturl("");
+                }
+                // Tell the tester which override applies. This branch runs only in non-market
+                // builds with an activity, so the text is not a string resource.
+                if (!TextUtils.isEmpty(cdnUrl) || isAes128) {
+                    String notice = "Channel " + selectedLiveTvDataItem.getNumber() + ": "
+                            + (TextUtils.isEmpty(cdnUrl) ? "own URL" : "custom CDN URL");
+                    if (isAes128) {
+                        notice += ", AES 128";
+                    }
+                    Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
